The backup tests only ever work with a single saved event, and every check on the restored database reads just the first row. An export that writes only one row, or an import that restores just one of several entries or duplicates rows, would still pass. The tests should pin down that a backup holding several events writes each of them to the file, that an import brings back every event and no extras, and that a refused file leaves the stored events exactly as they were. The repeated export-path parsing and the import chooser steps should be shared between the tests.

Today setUp saves exactly one event, titled "Dentist" with event type "1", and every test runs on top of that single row. The export check reads the written file and asserts only that it contains "Dentist". The import check deletes all events, restores through the chooser and asserts that `LitePal.findAll(Events.class).get(0).getTitle()` is "Dentist". The broken-file test ends with the same `get(0)` check. None of these can tell one row from several.

That blind spot hides real failures. An export that wrote only the first row would pass, because there is only one row. An import that stopped after the first record, or inserted the restored row twice, would pass too, because only index 0 is looked at. The same holds for the refused-import test: if a failed import still added something or duplicated the existing row, `get(0)` would still read "Dentist".

The first piece I want is a small way to save more events. Right now the event is built inline in setUp. I turn that into a helper `save(String title)` that creates an `Events`, sets the title and the event type "1", and saves it, and setUp calls `save("Dentist")`. The existing tests keep exactly the same data. New tests add a second event with `save("Haircut")` before backing up.

The second piece is a way to compare the whole table instead of one row. A helper `titles()` maps `LitePal.findAll(Events.class)` to titles, sorts them, and collects them into a list with `Collectors`, which needs one new import. Sorting makes the comparison independent of the order in which rows come back, so the check says "exactly these titles, no more, no fewer" without depending on ids. With the one setUp event the expected value is `Arrays.asList("Dentist")`. With the extra event it is `Arrays.asList("Dentist", "Haircut")`.

I considered using `LitePal.count` for the size plus the existing `get(0)` check. A count alone would not show which rows came back, and a list of titles covers count and content in one assertion with a readable failure message. `Arrays` and `List` are already imported, so only the stream collector is new.

Two tests read the file path out of the "Backup done" dialog by finding `android.R.id.message`, splitting the text on "\n\n" and taking index 1. That logic is duplicated verbatim, and a new test needs it a third time. I move it into `backupFile()`, which keeps the explanatory comment about the blank line and index 1. The first test becomes `File written = backupFile();`, and the broken-file test takes `backupFile().getParentFile()` as its folder. The parsing itself stays the same, so the path they get is the same as before.

The import flow is also duplicated. Both import tests open `DbImportActivity` through `Screens.open`, click `R.id.fab_import` and pick "Backup/". Only after that do they diverge: one picks the last listed entry, the other picks "broken.xls". I pull the shared part into `openImportFolder()`, which returns the activity with the chooser listing the backup folder. The comment about the two-step chooser moves there, and the call site keeps a short note that the last entry is picked. `pick` still clicks by the position of the entry in the latest dialog's item list and then runs `Screens.idle`, so the steps the tests drive are the same as today.

With those pieces in place, the new export test saves "Haircut", calls `backUp()`, reads `backupFile()` as UTF-8 and asserts that the text contains both "Dentist" and "Haircut". Under the present code there is no test that could notice a missing second row. The new test fails if either title is absent.

The new import test saves "Haircut", backs up, deletes all events, opens the import folder and picks the last entry. Then it waits for `restore::isFinishing`, asserts `RESULT_OK`, and checks `titles()` against `Arrays.asList("Dentist", "Haircut")`. Before the import the table is empty because of `deleteAll`, so anything in it afterwards came from the file. If the import restored only the first record, `titles()` would give `["Dentist"]`. If it duplicated rows it would give something like `["Dentist", "Dentist", "Haircut", "Haircut"]`. Both fail the equality.

Each test gets a fresh Robolectric environment, so only the backup written in that test should be in the folder. Picking the last entry therefore still picks the backup just written, as the original test already assumes. If earlier files ever lingered in that folder, the last entry would not necessarily be the backup just written, and the existing test relies on the same assumption. I do not change that choice.

I sharpen the existing import test without loosening anything. It keeps the `RESULT_OK` check, the "Import finished" toast check and the `get(0)` title check. It also asserts `titles()` equals `Arrays.asList("Dentist")`, which pins the table to exactly one restored row. Under the present lines a doubled restore gives `["Dentist", "Dentist"]`, which `get(0)` accepts. The new equality rejects it.

The broken-file test gets the same treatment. After the "The backup could not be imported." toast and the `assertFalse(restore.isFinishing())` check, it keeps the `get(0)` assertion and adds `titles()` equal to `Arrays.asList("Dentist")`. A refused workbook whose sheet is named "Tasks" must neither add rows nor wipe and re-add the existing one twice. The table has to be exactly as setUp left it.

Some things stay untouched on purpose. The `waitFor` polling, `shows`, `items` and `pick` keep their bodies. The "Backup started" toast assertion inside `backUp()` stays. The `openHandsTheBackupToAViewer` test is not involved. `TextView` is still needed, now inside `backupFile()`, so its import stays. The helper names are private to this test class, and nothing outside it depends on them.

What the new cases pin down, then, is that export output covers every stored event, that import yields exactly the events in the file, and that a refused import leaves the stored events unchanged. I rely on `Events.getTitle` returning a `String`, which the existing `assertEquals("Dentist", ...getTitle())` calls suggest. That still has to hold for `titles()` to collect into a `List<String>`.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import com.belrevia.calendar.R;
 
@@ -53,19 +54,24 @@
     public void setUp() {
         // Granted up front, so the export writes without stopping to ask for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Events event = new Events();
-        event.setTitle("Dentist");
-        event.setEventType("1");
-        event.save();
+        save("Dentist");
     }
 
     @Test
     public void backupWritesTheEntriesAndSaysWhere() throws Exception {
         backUp();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The message is split on the blank line; the part at index 1 is taken as the file's path.
-        File written = new File(message.getText().toString().split("\n\n")[1]);
+        File written = backupFile();
         assertTrue(new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8).contains("Dentist"));
+    }
+
+    @Test
+    public void backupWritesEveryEntry() throws Exception {
+        save("Haircut");
+        backUp();
+        String written = new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8);
+        // Both rows are in the file, not only the one setUp saved.
+        assertTrue(written.contains("Dentist"));
+        assertTrue(written.contains("Haircut"));
     }
 
     /** "Open" hands the backup to a viewer through the app's file provider. */
@@ -95,32 +101,41 @@
         // Every event is removed, so the final assertion can only pass if the import wrote the row
         // back.
         LitePal.deleteAll(Events.class);
-        DbImportActivity restore = Screens.open(DbImportActivity.class);
-        restore.findViewById(R.id.fab_import).performClick();
-        // The chooser first lists folders. Picking "Backup/" lists that folder's files, and the
-        // last entry is picked.
-        pick("Backup/");
+        DbImportActivity restore = openImportFolder();
+        // The chooser now lists the backup folder's files, and the last entry is picked.
         pick(items().get(items().size() - 1));
         // The import finishes off the main thread, so the test polls until the screen closes.
         waitFor(restore::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
         assertEquals("Import finished", ShadowToast.getTextOfLatestToast());
         assertEquals("Dentist", LitePal.findAll(Events.class).get(0).getTitle());
+        // Exactly the one backed-up row comes back, not a duplicate of it.
+        assertEquals(Arrays.asList("Dentist"), titles());
+    }
+
+    @Test
+    public void importOfAPickedBackupRestoresEveryEntry() {
+        save("Haircut");
+        backUp();
+        // The table is emptied, so every row found afterwards was written back by the import.
+        LitePal.deleteAll(Events.class);
+        DbImportActivity restore = openImportFolder();
+        pick(items().get(items().size() - 1));
+        waitFor(restore::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
+        assertEquals(Arrays.asList("Dentist", "Haircut"), titles());
     }
 
     @Test
     public void aBrokenFileIsNotReportedAsImported() throws Exception {
         backUp();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The broken file is written next to the real backup so it appears in the same folder
         // listing.
-        File folder = new File(message.getText().toString().split("\n\n")[1]).getParentFile();
+        File folder = backupFile().getParentFile();
         // A workbook of another program: its sheet names no table of this app.
         String workbook = "<Workbook xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\"><Worksheet ss:Name=\"Tasks\"/></Workbook>";
         Files.write(new File(folder, "broken.xls").toPath(), workbook.getBytes(StandardCharsets.UTF_8));
-        DbImportActivity restore = Screens.open(DbImportActivity.class);
-        restore.findViewById(R.id.fab_import).performClick();
-        pick("Backup/");
+        DbImportActivity restore = openImportFolder();
         pick("broken.xls");
         // Stops when the screen closes or when any toast other than the export's "Backup started"
         // appears.
@@ -129,6 +144,8 @@
         // On a failed import the screen stays open and the existing event is kept.
         assertFalse(restore.isFinishing());
         assertEquals("Dentist", LitePal.findAll(Events.class).get(0).getTitle());
+        // The refused file neither adds rows nor duplicates the existing one.
+        assertEquals(Arrays.asList("Dentist"), titles());
     }
 
     /** DbBackupActivity, opened by class name as nothing in the app starts it, after its fab wrote a backup. */
@@ -139,6 +156,35 @@
         assertEquals("Backup started", ShadowToast.getTextOfLatestToast());
         waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Backup done"));
         return backup;
+    }
+
+    /** Saves one event with the given title, of the same type as the one setUp saves. */
+    private static void save(String title) {
+        Events event = new Events();
+        event.setTitle(title);
+        event.setEventType("1");
+        event.save();
+    }
+
+    /** The file named by the latest "Backup done" dialog; its message holds the path after a blank line. */
+    private static File backupFile() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The message is split on the blank line; the part at index 1 is taken as the file's path.
+        return new File(message.getText().toString().split("\n\n")[1]);
+    }
+
+    /** Opens the import screen, taps its fab and picks "Backup/", so the chooser lists that folder's files. */
+    private static DbImportActivity openImportFolder() {
+        DbImportActivity restore = Screens.open(DbImportActivity.class);
+        restore.findViewById(R.id.fab_import).performClick();
+        // The chooser first lists folders; picking "Backup/" lists that folder's files.
+        pick("Backup/");
+        return restore;
+    }
+
+    /** The titles of every stored event, sorted, so a check covers all rows rather than the first. */
+    private static List<String> titles() {
+        return LitePal.findAll(Events.class).stream().map(Events::getTitle).sorted().collect(Collectors.toList());
     }
 
     private static boolean shows(android.app.Dialog dialog, String text) {
